Every mouse button starts a drag over the canvas view. A right-click meant for something else deselects and grabs items. A second button pressed during a drag opens another selection update and another drag listener. Releasing any button ends the drag, even though the release documentation speaks of the left button.

Add an option that limits dragging to one chosen button. Presses and releases of the other buttons should then leave the selection, the pending update and any drag in progress untouched. Without the option, behaviour must stay exactly as it is now.

Right now `mousePressed` never looks at which button went down. Any press, if the document is not already `selected`, starts a selection batch. Unless shift is held it deselects everything, selects the document, opens an update and marks the owner `blocked`. Every press then opens a further `beginUpdate`, builds a new `MouseDragListener` from the press position and the collected frame sets, stores it in `owner.dragListener` and attaches it as a motion listener. `mouseReleased` is just as indifferent. Whenever `owner.dragListener` is non-null, any button's release moves the items if the view's location differs from `adjustedPosition`. It then detaches and clears the listener, calls `endUpdate`, and replays a missed exit if the pointer is outside.

That indifference causes two concrete problems. A right or middle click, which an application would normally use for a context action, silently changes the selection and starts a drag. The second problem is when a button is pressed while another is held. Take a left press at (5,5): it opens two updates, one in the selection block and one for the drag, and attaches listener A. A right press at (7,7) before the left is released skips the selection block, because the document is now selected. It still calls `beginUpdate` again, builds listener B and overwrites `owner.dragListener` with it. Listener A stays attached as a motion listener, and nothing refers to it any more. When the right button is released, B is removed and cleared and one `endUpdate` runs. The left release then finds `dragListener` null and does nothing. The result is one update left pending and listener A still receiving motion events.

What I want is a per-handler choice of drag button. When a button is chosen, a press of any other button does nothing at all: no selection change, no update, no listener. A release of any other button does not end the drag. In the example above, with the left button chosen, the right press and right release are both ignored. The left release then ends the single drag and balances the single update.

The default must be the current behaviour. The handler is created by the owning panel with just `new CanvasMouseHandler(this)`, and that call must keep working the same way. So the stored choice starts at `MouseEvent.NOBUTTON`, which reads naturally as "no particular button", and in that state every event counts as a drag-button event. With the option unset, both entry points take exactly the path they take today, including the stacking problem. Fixing that for every caller would change default behaviour. Callers that care can opt in.

One small private predicate checks whether an event qualifies: the choice is `NOBUTTON`, or `theEvent.getButton()` equals the chosen button. Both `mousePressed` and `mouseReleased` return early when it fails. A guard at the very top of each method is better than tucking the test into the existing conditions. In `mousePressed` the selection block and the later `beginUpdate` and listener creation must all be skipped together. In `mouseReleased` the whole release path, including the replayed `mouseExited`, belongs to the drag button. An early return covers both cleanly and keeps the existing comments accurate.

I also considered deciding from the modifiers, for example `SwingUtilities.isLeftMouseButton` or the extended modifier masks, instead of `getButton()`. For press and release events, `getButton()` reports exactly the button whose state changed. The modifier masks report every button held at that moment, so a right release during a left drag would still show the left mask and be misread. `getButton()` is also plain `java.awt.event.MouseEvent`, which the file already imports, so no new import is needed.

The enter and exit handlers need no change. During a drag they already do nothing, because `owner.dragListener` is non-null. Outside a drag the button does not matter to them. An ignored press never creates a listener, so it cannot put them into the drag state either.

The option gets a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. `NOBUTTON` is 0, and the AWT button numbers are 1 and up, with extra buttons possible on some mice. The accepted range is therefore zero or above, not a fixed list of three. The setter also refuses to change the choice while `owner.dragListener` is non-null, and throws `IllegalStateException` if it is asked to. Say the choice switched from left to right in the middle of a left drag. The left release would then be ignored and the drag would only end on some later right release. The update and motion listener would stay open meanwhile, which is the same kind of leak the option is meant to prevent. Refusing the change is simpler and more honest than trying to remember which button started the current drag.

The comments must follow the code. The class comment will say that any button drags by default and that a single button can be chosen. The `mousePressed` javadoc gains a sentence saying other buttons are ignored when a drag button is set. The `mouseReleased` javadoc currently says "The left button has been released", which was never true of the code. It will say the drag button, or any button when none is set.

Edge cases to check. In the default state, a press of an unusual button such as 4 or 5 still qualifies, exactly as today. With the choice set to `BUTTON1`, a release of `BUTTON1` when no drag exists still falls through to the existing `dragListener != null` check and does nothing, as before. A shift-press of the chosen button behaves exactly as today, since the guard only adds an exit before the existing code.

Tests should cover these. Pressing and releasing the right button with the left button chosen leaves `owner.dragListener` null, leaves `pendingUpdates` unchanged and does not change the selection. A left press followed by a right press leaves one listener and one extra pending update, and the left release brings `pendingUpdates` back to its starting value. With the option unset, a right press still creates a drag listener, which pins the unchanged default. The setter should throw for -1, and should throw during a drag while accepting the same value once the drag has ended.

@@ -7,16 +7,28 @@
 /**
  * Translates presses, releases and enter/exit events over a CanvasView into selection updates and
  * drag tracking for its owner.
+ * By default a press of any mouse button starts a drag. setDragButton restricts dragging to one
+ * button, so that presses and releases of the other buttons leave the selection and any drag alone.
  */
 public class CanvasMouseHandler extends MouseAdapter {
 	private final ResizeHandlePanel owner;
 	/**
+	 * The button whose press starts a drag and whose release ends it, or MouseEvent.NOBUTTON
+	 * when any button may do so.
+	 */
+	private int dragButton = MouseEvent.NOBUTTON;
+	/**
 	 * Add a MouseDragListener. The mouse is over the CanvasView, within the item.
 	 * If the document is not in a dragging state, a selection batch is started and, if the shift key is not down,
 	 * all selected items within this drawing are unselected.
+	 * If a drag button is set and this press is of another button, nothing is done.
 	 * @param theEvent
 	 */
 	public void mousePressed(MouseEvent theEvent) {
+    	// A press of a button other than the drag button neither changes the selection nor
+    	// opens an update, so such a click over the view leaves an ongoing drag intact.
+    	if (!isDragButton(theEvent))
+    		return;
     	// Only a press that does not continue an existing document drag resets the selection;
     	// otherwise the current selection is dragged as it stands.
     	if (!owner.item.document.selected) {
@@ -40,13 +52,18 @@
  		owner.addMouseMotionListener(owner.dragListener);
 	}
 	/**
-	 * Remove a MouseDragListener. The mouse is over the CanvasView. The left button has been released.
+	 * Remove a MouseDragListener. The mouse is over the CanvasView. The drag button, or any button
+	 * when no drag button is set, has been released. A release of another button is ignored.
 	 * If there is no MouseDragListener there is nothing to close.
 	 * Otherwise, a MouseDragListener is in effect. If a drag move has resulted, we must move the items to their new locations.
 	 * Then we release control of the mouse.
 	 * @param theEvent
 	 */
     public void mouseReleased(MouseEvent theEvent) {
+    	// Releasing a button other than the drag button does not end the drag, so the update
+    	// opened by the press stays open until the drag button itself comes up.
+    	if (!isDragButton(theEvent))
+    		return;
     	// A release with no drag listener has no update opened by a press, so nothing is ended.
     	if (owner.dragListener != null) {
     		Point dragEnd = owner.getLocation();
@@ -118,4 +135,32 @@
     public CanvasMouseHandler (ResizeHandlePanel theOwner) {
     	owner = theOwner;
     }
+    /**
+     * Restricts dragging to one mouse button.
+     * @param theButton MouseEvent.BUTTON1, BUTTON2, BUTTON3 or a higher button number to drag only
+     * with that button, or MouseEvent.NOBUTTON to let any button start and end a drag
+     * @throws IllegalArgumentException if theButton is negative
+     * @throws IllegalStateException if a drag is in progress
+     */
+    public void setDragButton(int theButton) {
+    	if (theButton < MouseEvent.NOBUTTON)
+    		throw new IllegalArgumentException("invalid mouse button: " + theButton);
+    	// Changing the button mid-drag could leave the drag without a release that ends it.
+    	if (owner.dragListener != null)
+    		throw new IllegalStateException("cannot change the drag button during a drag");
+    	dragButton = theButton;
+    }
+    /**
+     * @return the button that starts and ends a drag, or MouseEvent.NOBUTTON if any button does
+     */
+    public int getDragButton() {
+    	return dragButton;
+    }
+    /**
+     * @param theEvent a press or release event
+     * @return true if theEvent comes from the drag button, or from any button when none is set
+     */
+    private boolean isDragButton(MouseEvent theEvent) {
+    	return dragButton == MouseEvent.NOBUTTON || theEvent.getButton() == dragButton;
+    }
 }
